The profile view model starts its ProfileLoadTask coroutines with six copies of the same long launch call. Four are in the constructor and two in refresh(). Each copy differs only in a bare kind number from 0 to 3, and the kind 2 and 3 pair is written out twice. A reader cannot tell what each number loads, and a change to how loads are launched has to be made in six places. The two copies of the device-and-diary reload can also drift apart.

Please make the launches read by what they load, with each launch written once. Keep the start order, the scope and refresh() behaving exactly as today.

Today the constructor calls CoroutineLauncher.launch four times and refresh() calls it twice. Every call has the same shape: the view-model scope from ViewModelKt.getViewModelScope(this), two nulls, a new ProfileLoadTask(this, null, kind), and a trailing 3. Only the kind changes. The constructor launches kinds 0 and 1, then calls profileSource.publishCached(), then launches kinds 2 and 3. refresh() launches kinds 2 and 3 again, and its Javadoc says those are the device profile and the diary reload.

The weakness is duplication with no names attached. The numbers 0 to 3 carry meaning only inside ProfileLoadTask. From how ProfileLoadTask reads the view model, kind 0 probably collects profileSource's uiStateFlow and kind 1 probably collects profileStore's entriesState. Kinds 2 and 3 are the device and diary loads that the refresh comment names. Someone changing the launch arguments, for example the scope or the trailing mask, has six sites to keep in step. The "reload device and diary" pair exists twice, so the constructor and refresh() could quietly stop agreeing on what a reload is.

I plan two private helpers and four named constants. The first helper launches one load of a given kind in the view-model scope, with exactly today's arguments. The second launches the device-profile load and then the diary load, and both the constructor's second half and refresh() call it. The constants replace the bare numbers with names for the profile state, the store entries, the device profile and the diary. They keep the values 0, 1, 2 and 3, because those integers are handed to ProfileLoadTask unchanged and it probably switches on them. A comment next to the constants says the values must not change.

I considered a single helper that takes a varargs list of kinds and launches each in turn. I prefer the two small helpers for one reason. The constructor has to keep publishCached() between the first two launches and the last two, and the existing comment warns that reordering changes which tasks run before the cached value is published. A varargs helper would make it tempting to fold all four into one call and lose that gap. Keeping the device-and-diary pair as its own named step keeps the publish point explicit.

I also considered keeping the scope as a field. That would change when getViewModelScope is evaluated and touch the stateIn line as well, which goes beyond removing the launch duplication, so the helper keeps calling ViewModelKt.getViewModelScope(this) per launch as today.

Ordering is the main edge case. Calling a private method from the constructor is safe because the class is final, and the constructor already passes this into ProfileLoadTask, so nothing new escapes. For construction the sequence today is launch kind 0, launch kind 1, publishCached(), launch kind 2, launch kind 3. With the helpers it is launchLoad(0), launchLoad(1), publishCached(), then the pair helper launching 2 and then 3, the same five steps in the same order. For refresh() the sequence is launch 2 and then launch 3 both today and afterwards. Each call still passes the 3 that is there now, and nothing about the returned jobs is used, so dropping the inline calls loses nothing.

The constructor's comment about kinds 0 and 1 going before publishCached() has to follow the new names so it stays accurate. The refresh() Javadoc still says kinds 2 and 3, which stays true because the constants keep those values, so I leave it alone. The header comment's statements, four tasks started in the constructor and only kinds 2 and 3 restarted by refresh(), also remain true.

Callers are unaffected. AgentProfileKt reads uiState and sharedUiState, AgentProfileCollector and ProfileLoadTask read stateFlow, profileSource, profileStore and deviceSource, and ProfileContentLayout calls refresh(). All of these keep their names, types and visibility. The helpers and constants are private, so the public surface does not change.

A test would construct the view model with fakes, record the order of ProfileLoadTask kinds handed to the launcher and the moment publishCached() is called, and assert 0, 1, publish, 2, 3. A second case would call refresh() and assert that exactly kinds 2 and 3 are launched, in that order, with no extra publishCached() call.

@@ -35,6 +35,12 @@
     public final ReadOnlyStateFlow sharedUiState;
     public final MutableStateFlow stateFlow;
 
+    // ProfileLoadTask kinds. The numbers are passed to ProfileLoadTask as-is and must keep their values.
+    private static final int LOAD_PROFILE_STATE = 0;
+    private static final int LOAD_STORE_ENTRIES = 1;
+    private static final int LOAD_DEVICE_PROFILE = 2;
+    private static final int LOAD_DIARY = 3;
+
     public AgentProfileViewModel(Context context, ProfileViewModel2 profileSource, DiaryRepository profileStore, TodayApi settingsHolder, ProfileViewModel deviceSource, GuideCatalogRepository diarySource) {
         // Five dependencies fail fast with NullPointerException when null; context is not checked.
         profileSource.getClass();
@@ -61,13 +67,13 @@
         // once instead of waiting for an emission.
         this.sharedUiState = FlowKt.stateIn(deviceState, ViewModelKt.getViewModelScope(this), new SharingStarted(5000L, Long.MAX_VALUE), deviceState.getValue());
 
-        // Kinds 0 and 1 are launched before profileSource.publishCached() and kinds 2 and 3 after;
-        // reordering changes which tasks are launched before the cached value is published.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ProfileLoadTask(this, null, 0), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ProfileLoadTask(this, null, 1), 3);
+        // LOAD_PROFILE_STATE and LOAD_STORE_ENTRIES are launched before profileSource.publishCached() and the
+        // device-profile and diary loads after; reordering changes which tasks are launched before the cached
+        // value is published.
+        launchLoad(LOAD_PROFILE_STATE);
+        launchLoad(LOAD_STORE_ENTRIES);
         profileSource.publishCached();
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ProfileLoadTask(this, null, 2), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ProfileLoadTask(this, null, 3), 3);
+        launchDeviceAndDiaryLoads();
     }
 
     /**
@@ -75,7 +81,17 @@
      * imaging.TaskDispatcher's refresh action calls it.
      */
     public final void refresh() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ProfileLoadTask(this, null, 2), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ProfileLoadTask(this, null, 3), 3);
+        launchDeviceAndDiaryLoads();
+    }
+
+    /** Starts one ProfileLoadTask of the given kind in the view-model scope. */
+    private void launchLoad(int kind) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ProfileLoadTask(this, null, kind), 3);
+    }
+
+    /** Starts the device-profile load and then the diary load; shared by the constructor and refresh(). */
+    private void launchDeviceAndDiaryLoads() {
+        launchLoad(LOAD_DEVICE_PROFILE);
+        launchLoad(LOAD_DIARY);
     }
 }
